The post action bar can only appear and disappear instantly. Hiding it jumps straight to transparent, shifted left and gone, and showing it jumps straight back. The hidden pose (faded out, nudged left) looks like the start of a slide-in, but nothing ever moves between the two states, so the bar pops in and out. I'd like an animated way to show and hide the bar that fades and slides between those same two poses. The current instant behaviour should stay available for state restoration, and the public visibility state must stay reliable while a transition is running.

Today `setShown` does two things. It records the argument in the public `visible` field, then sets the root view's alpha, X position and visibility in one go. Showing gives alpha 1.0, X 0 and VISIBLE. Hiding gives alpha 0.0, X −30 and GONE. The doc comment explains that the reset on show keeps the bar from coming back faded or offset. That only matters because the hidden state deliberately parks the bar at a fade-and-offset pose. Those values describe a slide-from-the-left entrance, but since everything changes within one frame, nobody ever sees the alpha or the offset. The bar just appears or vanishes.

I don't want to change what `setShown` does for its existing callers. The activity calls `setShown(true)` right after building the bar. It also calls `setShown(actionBarBean.visible)` when it puts saved state back, and in both cases an instant jump is correct. Animating a restore would make the bar visibly slide in every time the screen is recreated. So the animated path goes in a separate public method, `animateShown(boolean)`, and `setShown(boolean)` keeps its name, its signature and its end states. I considered a boolean "animate" parameter on `setShown`, but a second method reads more clearly at the call site and leaves the existing signature alone.

The end poses for both paths must be identical, so I pull the four numbers into constants: hidden alpha 0.0f, shown alpha 1.0f, hidden X −30f and shown X 0f. Two private helpers, `applyShown()` and `applyHidden()`, set those poses instantly. `setShown` calls them, and `animateShown` uses `applyHidden()` for its no-animation shortcut. The old code passed the int −30 to `setX`, which widens to the same float, so the constant changes nothing numerically.

For the motion itself I use the view's own `ViewPropertyAnimator` through `rootView.animate()`. It animates `alpha` and `x`, which are exactly the properties the instant path sets, so no new dependency is needed. Rather than invent a duration, I read the platform's `android.R.integer.config_shortAnimTime` through the `context` the class already holds. That keeps the bar in step with the rest of the system's short transitions. Showing uses a `DecelerateInterpolator` so the bar settles into place. Hiding uses an `AccelerateInterpolator` so it leaves briskly. Those two classes are the only new imports.

The part that needs care is interruption. A show can arrive while a hide is still running, or the reverse, or an instant `setShown` can land in the middle of either. Every entry point therefore calls `rootView.animate().cancel()` up front, so there is only ever one set of targets in flight. The GONE at the end of a hide is a `withEndAction` runnable, which the framework skips when the animation is cancelled. I still guard it with `if (!visible)`, so a late runnable can never hide a bar that has since been asked to show. Without the cancel in `setShown`, a restore that runs during an animated hide could end up with the bar at alpha 1 and then faded back to alpha 0 and X −30 a moment later.

The `visible` field is read back by the activity into `actionBarBean.visible` when it saves state. With animation there is a choice: record the target state, or the state at the end of the animation. I set `visible` to the target immediately, as `setShown` already does. That way a save taken mid-transition restores the bar where it was heading rather than where it came from, and `visible` never disagrees with the last request. The field's doc comment needs updating because it currently says it mirrors only the `setShown` argument.

When showing, I only jump to the hidden pose if the root is not currently VISIBLE. If the bar is GONE, it is placed at alpha 0 and X −30, made VISIBLE, and then animated to alpha 1 and X 0. If it is already VISIBLE, perhaps halfway through a hide, the show continues from wherever the hide left off instead of snapping back to transparent first. If it is already fully shown, animating to the same values is harmless and finishes with the bar unchanged.

When hiding a bar that is not VISIBLE, there is nothing to see, so I apply the hidden pose instantly and return. Otherwise the animator runs toward alpha 0 and X −30, and the end action sets GONE. The bar keeps taking part in layout until the fade finishes. That is deliberate, because switching it to GONE up front would collapse the space and cut the fade off.

As an example, take a bar that is GONE, and call `animateShown(true)`. Today's closest equivalent, `setShown(true)`, leaves `visible` true with alpha 1.0, X 0 and VISIBLE in the same frame. With the new method, `visible` is true at once, and the view is set to alpha 0.0, X −30 and VISIBLE. Over the short animation time it then moves to alpha 1.0 and X 0 with deceleration. The final state matches `setShown(true)` exactly.

A second example covers interruption. Call `animateShown(false)` on a fully shown bar, then call `setShown(true)` before the fade ends. `visible` goes false, then true. The cancel stops the fade at whatever intermediate alpha and X it had reached, and `applyShown()` puts back alpha 1.0, X 0 and VISIBLE. The skipped end action never sets GONE. Had the order been reversed, with `animateShown(true)` and then `setShown(false)`, the bar would end at alpha 0.0, X −30 and GONE with no trailing motion.

Nothing else in the class has to change. `setTitleAndSubtitle`, the colouring and the click wiring don't touch the root's alpha or position. The header comment at the top of the class should mention the animated option next to `setShown`, since it currently lists only the instant update. The activity keeps compiling unchanged. Where it wants a transition, such as showing the bar after the user scrolls, it can switch to `animateShown`, which is probably where that call belongs. That still has to be checked against how the activity drives visibility.

A test should pin down several things. `visible` must equal the argument right after `animateShown` returns. After the animation finishes, the alpha, X and visibility must match what `setShown` produces for the same argument. A `setShown` call mid-animation must leave the instant end pose with no later flip to GONE. Hiding an already GONE bar must apply the hidden pose without starting an animator. In a Robolectric-style test, the animator can be advanced by running the main looper forward.

One more edge worth noting is a view that is INVISIBLE rather than GONE. `getVisibility() != View.VISIBLE` treats INVISIBLE the same as GONE: a show starts from the hidden pose, and a hide settles instantly to GONE. That matches the fact that the bar only ever uses VISIBLE and GONE, so an INVISIBLE bar counts as off screen.

@@ -3,7 +3,8 @@
  * and subtitle. The constructor binds the views, applies style colors and matching icons unless
  * the style asks for defaults, sizes the text by orientation and forwards each button to its own
  * listener method. setTitleAndSubtitle and setShown then update the views and record the state in
- * public fields that other code can read.
+ * public fields that other code can read. animateShown reaches the same shown or hidden state as
+ * setShown, but fades and slides the bar between the two poses instead of jumping.
  */
 package com.allerel.ptt.view;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -24,6 +27,13 @@
 import com.allerel.ptt.model.bean.ToolbarStyle;
 
 public class DynamicPostActionBar {
+    // The two poses of the bar. setShown jumps between them and animateShown moves between them,
+    // so both always end in exactly the same place.
+    private static final float SHOWN_ALPHA = 1.0f;
+    private static final float HIDDEN_ALPHA = 0.0f;
+    private static final float SHOWN_X = 0f;
+    private static final float HIDDEN_X = -30f;
+
     View rootView;
     @BindView(R.id.dynamicAcbBackIcon) ImageButton dynamicAcbBackIcon;
     @BindView(R.id.dynamicAcbCoinSendIcon) ImageButton dynamicAcbCoinSendIcon;
@@ -38,8 +48,9 @@
     public String titleText = "";
     public String subtitleText = "";
     /**
-     * Mirrors the last setShown argument; it stays false until setShown is called, even if the
-     * layout shows the bar.
+     * Mirrors the last setShown or animateShown argument; it stays false until one of them is
+     * called, even if the layout shows the bar. During an animation it already holds the state
+     * the bar is heading to.
      */
     public boolean visible = false;
     private Context context;
@@ -115,19 +126,72 @@
 
     /**
      * Hiding sets alpha 0, X −30 and GONE; showing resets alpha to 1 and X to 0 before making the
-     * bar visible, so it never reappears faded or offset.
+     * bar visible, so it never reappears faded or offset. Any running animateShown transition is
+     * cancelled first, so the bar lands in this state at once and stays there.
      */
     public final void setShown(boolean shown) {
         visible = shown;
+        rootView.animate().cancel();
         if (shown) {
-            rootView.setAlpha(1.0f);
-            rootView.setX(0);
-            rootView.setVisibility(View.VISIBLE);
+            applyShown();
         } else {
-            rootView.setAlpha(0.0f);
-            rootView.setX(-30);
-            rootView.setVisibility(View.GONE);
-        }
+            applyHidden();
+        }
+    }
+
+    /**
+     * Same end states as setShown, but the bar fades and slides between them over the platform's
+     * short animation time. visible takes the new value at once, and a later call of either
+     * method takes over from wherever this transition has got to.
+     */
+    public final void animateShown(boolean shown) {
+        visible = shown;
+        rootView.animate().cancel();
+        long duration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (shown) {
+            // Start from the hidden pose only when the bar is not on screen yet; a show that
+            // interrupts a hide continues from wherever the hide stopped.
+            if (rootView.getVisibility() != View.VISIBLE) {
+                rootView.setAlpha(HIDDEN_ALPHA);
+                rootView.setX(HIDDEN_X);
+                rootView.setVisibility(View.VISIBLE);
+            }
+            rootView.animate()
+                    .alpha(SHOWN_ALPHA)
+                    .x(SHOWN_X)
+                    .setDuration(duration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            // Nothing to fade out when the bar is already off screen.
+            if (rootView.getVisibility() != View.VISIBLE) {
+                applyHidden();
+                return;
+            }
+            // The end action is skipped if the animation is cancelled; the check on visible also
+            // keeps it from hiding a bar that has been asked to show again.
+            rootView.animate()
+                    .alpha(HIDDEN_ALPHA)
+                    .x(HIDDEN_X)
+                    .setDuration(duration)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(() -> {
+                        if (!visible) rootView.setVisibility(View.GONE);
+                    })
+                    .start();
+        }
+    }
+
+    private void applyShown() {
+        rootView.setAlpha(SHOWN_ALPHA);
+        rootView.setX(SHOWN_X);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyHidden() {
+        rootView.setAlpha(HIDDEN_ALPHA);
+        rootView.setX(HIDDEN_X);
+        rootView.setVisibility(View.GONE);
     }
 
     /**
